Fetching a user's favourite artists, albums or song lists makes exactly one HTTP attempt. On mobile networks a single timeout, a dropped connection or a short server-side error is common, and today any of these goes straight to the caller as a failure. The page then stays empty until the user retries by hand. Transient failures should be retried a few times, with a short pause, before a failure is reported. Permanent errors should still fail at once. Retrying should stop if the network goes away or the user logs out, and the failure text callers receive should stay as it is now.

Right now `fetchUserFavorite` checks connectivity and login state, builds the list URL for the requested `FavoriteType`, and hands the work to `KwThreadPool` with `JobType.IMMEDIATELY`. Inside that task it creates one `HttpSession`, sets a 10000 ms timeout, calls `requestGet` once and logs the outcome. If `result.isOk()` is true, it parses the body with `FavoriteParser.parse` and posts the callback through `EventCenter`. Otherwise it posts `QukuRequestState.FAILURE` with `result.errorDescribe`. There is no second chance anywhere in that path.

This is the real weakness. The request already runs on a background thread, so waiting a little and trying again costs the UI nothing. Still, one slow response or one 5xx from the list endpoint is enough to show the user an error. The upfront `NetworkStateUtil.isAvailable()` check does not help here. It only covers a device that is offline before the request starts, not a request that fails partway through.

I want the retry to live in its own helper that returns the final `HttpResult`. The existing success and failure branches can then stay exactly as they are. They already declare `result` as final, and the failure branch captures it in its anonymous `DispatchTask`. If the loop were written inline, that capture would need an extra final copy after the loop, and the `call()` body, which is already nested three levels deep inside the sword-switch guard, would get harder to read. With a helper, the only change at the call site is that one line obtains `result` from the retry routine instead of four lines doing a single request.

Inside the helper, each attempt gets a fresh `HttpSession` with the same timeout as today. I don't know what state a session keeps after a failed request, for example a half-read connection or a remembered error. A new session per attempt matches how the code already uses `HttpSession`: build one, configure it, use it once. The timeout becomes a named constant next to the attempt count and the base delay. All three tuning values then sit together instead of as a bare `10000L` in the middle of the task.

Deciding what counts as worth retrying is the main design choice. A 4xx means the request itself is wrong or unauthorised, and sending it again will not fix that. The same goes for a response that arrives fine but fails parsing. Retrying those only delays the inevitable error by seconds. So I retry only when `result.code` is zero or negative, which is probably how `HttpResult` signals a timeout or no response at all, or when it is 500 or above. `result.code` is already concatenated into the log line, and I expect it to be a plain int status, but that still has to be checked against `HttpResult`. Parse failures, where `FavoriteParser.parse` returns null, stay outside the loop on purpose: the response was fine, and a second fetch would very likely parse the same way.

Two conditions must stop the loop early even when the status looks transient. If `NetworkStateUtil.isAvailable()` turns false between attempts, further requests will only burn more timeouts. If `UserInfoManager.isLogin()` turns false, the user has logged out and fetching their favourites again makes no sense. The URL was built from that user's `getSourceType()` before the task started. Both checks are the same calls the method already makes at entry, so nothing new is involved.

For the pause I use a linear backoff: the base delay times the attempt number. That gives one second after the first failure and two after the second. It keeps the worst case bounded. With three attempts of up to 10000 ms each plus 1000 and 2000 ms of waiting, the caller hears back in roughly 33 seconds at most. An exponential scheme with jitter would be overkill for three attempts from one client. A fixed delay would hit a struggling server again too soon.

`Thread.sleep` can throw `InterruptedException` if the pool is shutting the worker down. In that case I restore the interrupt flag, log a warning and return the last result. The caller then receives an ordinary failure callback. It does not get silence, and it does not get an exception escaping into the pool.

The loop always runs at least once because the attempt limit is a positive constant. It breaks as soon as `isOk()` is true, when the limit is reached, when `shouldRetry` says no, or when one of the stop conditions fires. The returned `HttpResult` is therefore never null and is always the most recent response. That means `errorDescribe` in the failure callback describes the final attempt, which is the most honest thing to report. The callback text itself, the `FAILURE` state and the `SUCCESS` path with "成功" are unchanged.

The log line that used to follow the single request moves into the loop and gains an attempt suffix. Someone reading the log can then tell a first-try success from one that needed retries. When the loop stops early because the network is gone, the user has logged out or the wait is interrupted, it also logs a warning, so a failure that arrived after fewer than three attempts for one of those reasons is explained in the log.

Here is how it plays out for the album list with page 0 and pageSize 2. Suppose the server first answers 503 and then 200 with a valid body. Today the callback receives `FAILURE` with the 503's `errorDescribe`. With the retry, the first attempt logs code 503 with attempt 1. The worker waits about 1000 ms, the second attempt logs code 200 with attempt 2, and the parsed data reaches the callback as `SUCCESS` with "成功". Now suppose the server answers 404. Today that is one request and a `FAILURE`. With the retry it is still exactly one request and the same `FAILURE` with the same `errorDescribe`, because 404 falls between the two retry bands.

Nothing changes on the synchronous paths: no network, not logged in, or an empty URL. Those still call back right away on the caller's thread with the same messages and return the handle. Tests that call `fetchUserFavorite` for `FavoriteType.Album` and check the state and message therefore see the same strings. The only difference on a failing transient path is when the callback arrives.

The method's doc comment should say that transient failures are retried before the callback fires. Callers then know a failure may take a little longer to arrive than a single timeout. I put that sentence under the existing one-line summary and leave the parameter descriptions alone.

A test should pin down three things. First, a non-retryable status such as 404 leads to exactly one request and the unchanged failure message. Second, a run of 5xx or code-zero results stops after three attempts and reports the last `errorDescribe`. Third, a 5xx followed by a 200 ends in `SUCCESS`. A fourth case, if the network helper can be stubbed, should show that losing connectivity after the first failure stops the loop without a second request.

@@ -29,6 +29,13 @@
     private static final String LOG_TAG = "IUserFavoriteMgr";
     private static final String NOT_LOGGED_IN_MSG = "未登录";
 
+    /** 单次请求的超时时间 */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /** 临时性失败（超时、无响应、服务端错误）时最多请求的次数 */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** 重试前等待的基础时间，第 n 次失败后等待 n 倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     static {
         LibInitializer.init("", "");
         LibInitializer.init("", "");
@@ -37,6 +44,7 @@
 
     /**
      * 获取各种收藏（歌手、专辑、歌单）
+     * 遇到超时、无响应或服务端错误时会在后台有限次重试，之后才回调失败
      *
      * @param favoriteType 收藏的类型
      * @param page         第几页
@@ -95,10 +103,7 @@
             public void call() {
                 byte[] switches;
                 if (((switches = SwordSwitches.switches1) == null || (switches[1736] >> 6 & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 13895).isSupported)) {
-                    HttpSession httpSession = new HttpSession();
-                    httpSession.setTimeout(10000L);
-                    final HttpResult result = httpSession.requestGet(requestUrl);
-                    Logger.info(LOG_TAG, "fetchUserFavorite httpResult： " + result.isOk() + " code: " + result.code + " msg:" + result.errorDescribe);
+                    final HttpResult result = requestWithRetry(requestUrl);
                     if (result.isOk()) {
                         final FavoriteData favorite = FavoriteParser.parse(result.dataToString(), favoriteType);
                         EventCenter.getInstance().post(new EventCenter.DispatchTask() {
@@ -133,4 +138,52 @@
         return response;
     }
 
+    /**
+     * 请求收藏列表，遇到临时性失败时等待后重试
+     * 网络不可用或用户已退出登录时不再重试
+     *
+     * @param requestUrl 请求地址
+     * @return 最后一次请求的结果
+     */
+    private static HttpResult requestWithRetry(String requestUrl) {
+        HttpResult result = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            HttpSession httpSession = new HttpSession();
+            httpSession.setTimeout(REQUEST_TIMEOUT_MS);
+            result = httpSession.requestGet(requestUrl);
+            Logger.info(LOG_TAG, "fetchUserFavorite httpResult： " + result.isOk() + " code: " + result.code + " msg:" + result.errorDescribe + " attempt: " + attempt);
+            if (result.isOk() || attempt >= MAX_REQUEST_ATTEMPTS || !shouldRetry(result)) {
+                break;
+            }
+            if (!NetworkStateUtil.isAvailable()) {
+                Logger.warn(LOG_TAG, "fetchUserFavorite stop retry, net is not available");
+                break;
+            }
+            if (!cn.zenrevik.mod.userinfo.UserInfoManager.isLogin()) {
+                Logger.warn(LOG_TAG, "fetchUserFavorite stop retry, user logged out");
+                break;
+            }
+            long delay = RETRY_BASE_DELAY_MS * attempt;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.warn(LOG_TAG, "fetchUserFavorite retry interrupted");
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否值得重试：超时或无响应（code 不大于 0）以及服务端错误（code 不小于 500）
+     * 客户端错误重试也不会成功，直接返回失败
+     *
+     * @param result 失败的请求结果
+     * @return 是否重试
+     */
+    private static boolean shouldRetry(HttpResult result) {
+        return result.code <= 0 || result.code >= 500;
+    }
+
 }
